The search tab's tests only check the offline case in one direction. Cutting the network must send nothing, and that is covered, but nothing checks that search works again once the device is back online. Any state the offline path leaves behind would go unnoticed, such as a stuck progress bar, a skipped request or a leftover guard. I want a case where the user types while offline, gets the connection back, types a new query, and sees its results, with a movie card that still opens details. The network toggling should live in one shared place.

The offline test switches the network off inline. It takes the application as a `Context` named `app`, looks up the `ConnectivityManager`, and sets the shadow's active `NetworkInfo` to null. It then types "silent" and checks that the progress bar is `GONE`. It sleeps 300 ms, idles the main looper and checks that the movie list has zero items. After that the test moves on to the searchic tap and the error toast. It never brings the network back. As a result, the suite says nothing about what the fragment does after a connectivity check fails.

That gap matters. A search screen that refuses to fetch while offline probably keeps some state about the refused query, like a pending flag, a debounce handle or a hidden progress bar. If any of that outlives the outage, the user would come back online, type, and get nothing. The first test does not catch this because it never goes offline. The second test does not catch it because it never comes back.

What I want is a test that covers the whole round trip. It opens the search tab, goes offline, types "silent", and confirms nothing was fetched, the same way the existing test does. Then it restores the network and types "market". It waits until the movie list holds exactly one item. It checks that the TV and series sections are `GONE` and the movie section is `VISIBLE`. Finally it taps the first movie card and expects `DetailsActivity` with the String extra "5". Those expectations are not new. The first test already shows that "market" gives this layout and that its first card carries "5". Reusing the same query and values means the new test only claims that the outcome is unchanged by the earlier outage.

Restoring the network needs the `NetworkInfo` that was active before it was nulled. Building a fresh connected `NetworkInfo` through Robolectric's shadow builders would add API surface the file does not use yet. Reading `getActiveNetworkInfo()` before clearing it and handing that same object back is simpler. It also puts back exactly what the test environment had, which is probably the connected default the other tests run with. This needs one new import, `android.net.NetworkInfo`.

Two tests now need to go offline and one needs to come back, so I move the toggling into small private static helpers next to `count`. One helper returns the application's `ConnectivityManager`. One clears the active network and returns what was active before. One sets a given `NetworkInfo` back as active. The offline test then goes offline with a single call. Its `Context app` local existed only to reach the connectivity service, so it goes away. The `Context` import stays, because the helper still uses `Context.CONNECTIVITY_SERVICE`. The comment about "no active NetworkInfo" moves into the helper, since that is where it stays true. The offline test keeps every check it had. Its progress bar check, its sleep-and-idle, the zero count, the toast precondition and the toast text are all untouched.

I considered folding the reconnect step into the existing offline test, right after the zero-count check. I decided against it. That test goes on to assert that no toast exists before the searchic tap, and a real fetch in between could change what the toast shadow reports. A separate test keeps each scenario's preconditions clean.

In the new test, the offline phase mirrors the existing one on purpose. It types "silent", asserts the progress bar is `GONE`, sleeps 300 ms, idles, and asserts `count(search, R.id.movie_rv)` is 0. That confirms the device really was offline and that the test starts from an empty movie list. It also matters for `count`, which casts and calls `getAdapter()` with no null check. The existing offline test already shows that after this sequence the movie list has an adapter, so calling `count` there is safe.

Here are two inputs under the present lines. Typing "silent" offline leaves the progress bar `GONE` and the movie count at 0, and nothing more is checked. The "market" query is only ever exercised with the network up, in the first test. Under the new lines, the first step behaves identically and is still asserted. Then, after the saved `NetworkInfo` is restored, typing "market" must drive the movie count to 1 within `idleUntil`. It must leave `tv_layout` and `tv_series_layout` `GONE` and `movie_layout` `VISIBLE`. Tapping position 0 must start `DetailsActivity` with `getStringExtra("id")` equal to "5". If the fragment kept refusing after the outage, `idleUntil` would never see a count of 1 and the test would fail there.

I wait on the movie count instead of on `tv_layout` turning `GONE`, which is what the first test waits on for "market". Before any successful response, the TV section may well already be hidden. If so, waiting on it here would pass at once and prove nothing about the fetch. The movie count was just asserted to be 0, so waiting for it to become 1 can only succeed through a real response.

One case I leave alone is whether the fragment retries the refused "silent" query by itself once the network returns. Nothing in this file says it does or should. Asserting either way would pin down behaviour I cannot justify from here. The new test types a fresh query instead, which is what a user would do. I also do not reset the network in an `@After`. Robolectric gives each test a fresh application, so the null set in one test probably does not leak into the next, just as the existing offline test leaves it null today.

The header comment lists the tests and what each does. I extend it with a sentence for the third test so it stays accurate.

All calls except `getActiveNetworkInfo()` stay within what the file already uses. These are `MoviesFragmentTest.tab`, `idleUntil`, `clickItem`, `nextStartedActivity`, `shadowOf` on the connectivity manager and the main looper, plus `Thread.sleep`. The new test declares `throws Exception` because of the sleep, matching the existing offline test.

@@ -4,7 +4,8 @@
  * first test walks three queries and checks them in order: a refused one, one that fills every
  * section, and one that leaves only movies. It then taps movie cards, including a tap made while
  * the list is being rebuilt. The second test cuts the network, then taps searchic with
- * unresolvable intents made to throw.
+ * unresolvable intents made to throw. The third test types while offline, restores the network
+ * and checks that the next query is fetched and its cards still open details.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,23 @@
         // The cast and getAdapter assume the id names a RecyclerView that already has an adapter;
         // otherwise the test ends with a ClassCastException or NullPointerException.
         return ((RecyclerView) search.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The network that was active is handed back so a test can restore exactly it later.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // With no active NetworkInfo, the fragment sees the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -108,9 +127,7 @@
     @Test
     public void offlineSendsNothingAndMissingRecogniserShowsTheError() throws Exception {
         View search = MoviesFragmentTest.tab(R.id.nav_search, SearchResultFragment.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active NetworkInfo, the fragment sees the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ((EditText) search.findViewById(R.id.search_text)).setText("silent");
         // The progress bar stays hidden right after typing, so no request was started.
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
@@ -129,4 +146,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("عملیات با خطا مواجه شد.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queryTypedAfterReconnectingIsFetched() throws Exception {
+        View search = MoviesFragmentTest.tab(R.id.nav_search, SearchResultFragment.class);
+        NetworkInfo online = goOffline();
+        ((EditText) search.findViewById(R.id.search_text)).setText("silent");
+        // Same checks as the offline test: no request starts and the movie list stays empty.
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(search, R.id.movie_rv));
+
+        goOnline(online);
+        ((EditText) search.findViewById(R.id.search_text)).setText("market");
+        // The movie list was just shown to be empty, so reaching one item can only come from a
+        // response to the query typed after reconnecting.
+        idleUntil(() -> count(search, R.id.movie_rv) == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_series_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.movie_layout).getVisibility());
+
+        // The outage must not leave the cards inert: the first one still opens its details.
+        clickItem(search.findViewById(R.id.movie_rv), 0, R.id.lyt_parent);
+        Intent details = nextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", details.getStringExtra("id"));
+    }
 }
